Submitting a background for review gives up as soon as the COS upload fails once. A brief network drop or expired temporary credentials therefore end in the failure callback, and the user has to start over. A submit should survive such a failure: it should try the upload up to three times in total, pausing briefly before each retry and using newly issued credentials, while loading stays visible. The storage path sent for review must belong to the upload that worked. Failures that a retry cannot cure, such as a deleted local file or a request that storage rejects as wrong, should still be reported without a retry.

The submit coroutine computes the MD5, calls getCosInfo once, and calls uploadToTx once when cosInfo.link is empty. The listener's onFail prints the stack traces and resumes the continuation with a bare Throwable. That Throwable leaves the coroutine, reaches the CoroutineExceptionHandler, and the handler hides loading and calls submitReviewFail. A single failed transfer therefore ends the whole submit.

The upload is the step where a second try makes the most sense. It sends the whole file, so it is probably the longest step and the most exposed to a connection drop. It also depends on temporary credentials with a startTime and an expiredTime, so it can fail although the file and the target are both fine. In either case the user's request is still valid and only that attempt is lost.

The present code cannot decide whether to retry, because onFail discards what it knows. It receives a CosXmlClientException or a CosXmlServiceException, but both become the same empty Throwable. I therefore need a failure type that says whether another attempt is worthwhile. I make it a private nested class, CosUploadException, with a retryable flag and the SDK exception as its cause. Nothing outside the presenter has to know about it.

The simplest retry would be a loop around uploadToTx with the same cosInfo. I reject it because that loop would present the same credentials again, and if they are what the server refused, every attempt fails in the same way. Instead, each attempt begins with getCosInfo. This costs one small request per retry, and the SessionCredentialProvider for that attempt is built from the new values. The MD5 does not have to be computed again, because the same string is passed in each time.

Asking again has a second benefit. An upload may be stored although its answer gets lost, and the client then sees a failure. If the server recognises the hash by then, it probably returns a link, and the existing rule that a non-empty link skips the upload applies to the retry as well. I keep that rule inside the loop so that it holds for every attempt and not only for the first.

Fresh COS info may also carry a different cosPath. The review call takes its path from cosInfo, so cosInfo must be the object used by the attempt that succeeded. If the first answer names path A and its upload fails, and the second answer names path B and its upload succeeds, then review must receive B. For this reason the new uploadForReview function returns the GetCosInfoRespEntity it finished with, and submitReview passes the cosPath of that object on to review.

Not every failure deserves a retry. When there is no service exception, the request failed on the client side, most likely because of the network, and I treat that as retryable. For a service exception I look at statusCode. A 403 covers refused or expired credentials, which new COS info can cure, and 500 or above means that the storage side had trouble. Any other status, such as 400 or 404, describes a request that would be just as wrong the next time, so it fails at once.

One client failure is permanent, namely that the local file has disappeared. The SDK would report it as a client exception, and the flag alone would let it through. The loop therefore also checks FileUtils.isFileExists(path) before it waits. If the file is gone, the exception is thrown straight away and the user does not watch a loading indicator for nothing.

Take an upload that fails once with status 503 and would succeed the next time. Today onFail resumes with Throwable(), and submitReviewFail is called after that one attempt. With the new lines isRetryable returns true because 503 is at least 500. The attempt counter is 1, which is below MAX_UPLOAD_ATTEMPTS, so the coroutine waits 1000 milliseconds, fetches new COS info and uploads again. That upload succeeds, review runs, and submitReviewSuccess is called.

Now take an upload that answers 503 every time. The first failure is followed by a wait of 1000 milliseconds and the second by a wait of 2000. The third failure finds attempt equal to 3 and is rethrown, so submitReviewFail is called once, after three uploads and 3000 milliseconds of waiting in total. With status 404, isRetryable returns false, and the result is the same as today: one upload followed by the failure callback. The visible cost is that a persistent fault is reported later than it is now, which I accept with so small a limit.

Cancellation needs care, since a new submit cancels the previous job. The loop catches only CosUploadException, so a CancellationException from delay or from a suspended upload passes through untouched. An older submit that is waiting for its next attempt thus stops there and does not start another upload. Catching Throwable in the loop would have swallowed that signal, which is another reason for a dedicated exception type. The invokeOnCancellation call stays as it is and cancels whichever COS task is in flight.

A failure of getCosInfo stays final, on the first attempt and on a retry alike. It is called outside the try, so its exception goes directly to the handler. This means that a network outage longer than the pause can end the submit before the third upload. I considered counting such a failure as an attempt as well, but its observer calls super.onError, which probably shows a message of its own, and repeating that during one submit would be confusing. The review step is not repeated either, because a lost answer there could lead to the same background being submitted twice.

The public surface does not move. The fragment calls submitReview with an icon path, an id and itself, and that signature stays. Loading is shown once, before the coroutine is launched, and is hidden on success or by the handler, so it covers the pauses without any extra call. The comment above the handler says that the upload step throws a bare Throwable, which stops being true, so I reword it. The header comment also gains a short description of the retry.

Tests should count the uploads and the COS info requests for each kind of failure. One 503 followed by success should give two of each and a single success callback, three 503 answers should give three of each and a single failure callback, and a 404 should give one of each. A further case should return different cosPath values from the two answers and check that review receives the second. The last two should delete the file before the failure arrives, expecting no retry, and cancel the job during the wait, expecting no further upload and no callback from that job.

@@ -6,6 +6,10 @@
  * suspend function, so the steps run in order inside one coroutine on the fragment's
  * lifecycleScope. The job field keeps that coroutine so a new submit cancels the one still
  * running.
+ *
+ * A failed upload does not end the submit at once. When another try may help, the flow waits a
+ * moment, asks the server for new storage info, and uploads again, up to a fixed number of
+ * attempts. The path sent for review always belongs to the last storage info received.
  */
 package com.mobile.minemodule.presenter
 
@@ -41,6 +45,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -51,6 +56,38 @@
      * presenter drives at most one submit at a time.
      */
     var job: Job? = null
+
+    /**
+     * Thrown by uploadToTx when COS reports a failure. retryable tells whether another attempt
+     * with new COS info may succeed; cause is the exception reported by the COS SDK.
+     */
+    private class CosUploadException(
+        val retryable: Boolean,
+        cause: Throwable?
+    ) : Exception(cause)
+
+    private companion object {
+        /**
+         * Upload attempts per submit. The first upload counts, so at most two retries follow it.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait before a retry in milliseconds, multiplied by the number of attempts that have
+         * failed so far.
+         */
+        const val UPLOAD_RETRY_DELAY = 1000L
+
+        /**
+         * Status for refused or expired credentials, which new COS info can cure.
+         */
+        const val HTTP_FORBIDDEN = 403
+
+        /**
+         * Lowest status that reports trouble on the storage side.
+         */
+        const val HTTP_SERVER_ERROR = 500
+    }
 
     override fun createModule(): MineChangeHomepageSubContract.Model {
         return MineChangeHomepageSubModel()
@@ -93,9 +130,9 @@
         // callback.
         if (!TextUtils.isEmpty(path)) {
             if (FileUtils.isFileExists(path)) {
-                // Catches a failure from any step, including the bare Throwables thrown by the COS
-                // info, upload and review steps. It hides loading and reports failure, so
-                // submitReviewSuccess is skipped.
+                // Catches a failure from any step: the bare Throwables thrown by the COS info and
+                // review steps, and the CosUploadException of an upload that is not retried any
+                // more. It hides loading and reports failure, so submitReviewSuccess is skipped.
                 val handler = CoroutineExceptionHandler { _, _ ->
                     view?.dismissLoading()
                     view?.submitReviewFail()
@@ -107,14 +144,10 @@
                 job = fragment.lifecycleScope.launch(handler) {
                     // 获取md5
                     val md5 = getMd5(path)
-                    // 获取cos信息
-                    val cosInfo = getCosInfo(path, md5, fragment)
-                    // A non-empty link skips the upload, but cosPath is still sent for review. If
-                    // the link is empty, the file is uploaded first and then reviewed.
-                    if (TextUtils.isEmpty(cosInfo.link)) {
-                        // 上传至腾讯云
-                        uploadToTx(fragment.requireContext(), path, cosInfo)
-                    }
+                    // 获取cos信息并上传，上传失败时重试
+                    // A retry may receive another cosPath, so the review below must use the info
+                    // returned here, which belongs to the attempt that succeeded.
+                    val cosInfo = uploadForReview(path, md5, fragment)
                     // 提交审核
                     review(cosInfo.cosPath ?: "", id, fragment)
                     // Reached only after review has resumed normally, so success means the review
@@ -198,7 +231,55 @@
 
 
     /**
+     * 获取cos信息并上传文件，上传失败时重新获取cos信息后重试
+     *
+     * Returns the COS info of the attempt that succeeded. Throws the last CosUploadException when
+     * a retry cannot help or all attempts are used up.
+     */
+    private suspend fun uploadForReview(path: String, md5: String, fragment: BaseFragment): GetCosInfoRespEntity {
+        var attempt = 1
+        while (true) {
+            // Every attempt asks for new info, because the temporary credentials of the previous
+            // one may be the reason for its failure. A failure of this request is not retried.
+            val cosInfo = getCosInfo(path, md5, fragment)
+            // A non-empty link skips the upload, but cosPath is still sent for review.
+            if (!TextUtils.isEmpty(cosInfo.link)) {
+                return cosInfo
+            }
+            try {
+                // 上传至腾讯云
+                uploadToTx(fragment.requireContext(), path, cosInfo)
+                return cosInfo
+            } catch (e: CosUploadException) {
+                // Only upload failures are caught, so the CancellationException of a replaced
+                // submit still ends the loop.
+                val canRetry = e.retryable
+                        && attempt < MAX_UPLOAD_ATTEMPTS
+                        && FileUtils.isFileExists(path)
+                if (!canRetry) {
+                    throw e
+                }
+            }
+            delay(UPLOAD_RETRY_DELAY * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * 判断上传失败后是否值得重试
+     */
+    private fun isRetryable(serviceException: CosXmlServiceException?): Boolean {
+        // Without an answer from the service the request failed on the client side, most likely
+        // because of the network.
+        val statusCode = serviceException?.statusCode ?: return true
+        // Any other status describes a request that would be rejected again.
+        return statusCode == HTTP_FORBIDDEN || statusCode >= HTTP_SERVER_ERROR
+    }
+
+    /**
      * 上传到腾讯云
+     *
+     * Makes a single attempt and throws a CosUploadException when it fails.
      */
     private suspend fun uploadToTx(context: Context, filePath: String, cosInfo: GetCosInfoRespEntity) {
         return suspendCancellableCoroutine {
@@ -228,9 +309,14 @@
                 ) {
                     clientException?.printStackTrace()
                     serviceException?.printStackTrace()
-                    // Any client or service failure ends the upload step with a bare Throwable
-                    // after its stack traces are printed.
-                    it.resumeWithException(Throwable())
+                    // Any client or service failure ends this attempt after its stack traces are
+                    // printed. uploadForReview decides whether another attempt follows.
+                    it.resumeWithException(
+                        CosUploadException(
+                            isRetryable(serviceException),
+                            clientException ?: serviceException
+                        )
+                    )
                 }
 
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
